The async image view is only ever checked against a single file. That proves a decode happens and that a second view hits the cache. It does not prove that the cache keeps different files apart. It also does not prove that pointing an already-loaded view at another file actually replaces the picture.

The tests should write fixtures of different shapes and show that each file comes back with its own dimensions, both after a background decode and from the cache. The existing image checks should also cover the decoded height, not only the width. Wrong-image bugs in a cache are easy to miss otherwise.

Today the image test writes one 6x4 PNG named cover.png into the cache dir, sets it on an AnimatedAsyncImageView and polls until loaded() is true. It then asserts that the drawable's intrinsic width is 6. After that a second view gets the same file and must be loaded at once, which shows a cache hit. Last, a missing file must bring loaded() back to false. Every image assertion involves that one file. A cache that ignored the file altogether and returned whatever it decoded last would pass all of it.

The gap I want to close is exactly that one. Nothing shows that two files are cached under separate entries. Nothing shows that a view already showing one file switches to a second file's image when asked. Both are the core promise of an image view backed by a decode cache, and both are the kind of failure that shows up only as "the wrong picture".

Only the width is asserted. A 6x4 image and a 6x5 image would be indistinguishable, so I want the height checked as well. To make different fixtures cheap, I pick shapes that differ in both directions: 6x4 and 3x5. A wrong image then fails on either axis.

The fixture writing is currently inline in the one test: open a FileOutputStream on a file in the cache dir, compress a blank ARGB_8888 bitmap to PNG at quality 100. I need it twice more. So I pull it into a small static helper, writePng(name, width, height), that returns the file. The existing test calls it for cover.png at 6x4, which keeps its fixture exactly as it is today.

The polling loop appears twice already. Both copies run at most 500 rounds: check the condition, sleep 10 ms, idle the main looper. The first waits for loaded() and the second waits for it to turn false. The new test needs a third wait, with a condition that loaded() alone cannot express. I turn the loop into a helper, waitFor, that takes a java.util.function.BooleanSupplier. It keeps the same shape: the condition is tested before each round, and there are at most 500 sleeps of 10 ms with an idle after each. Callers therefore get the same bound and the same behaviour. The two existing loops become waitFor(view::loaded) and waitFor(() -> !second.loaded()). Each keeps the assertTrue or assertFalse that follows it, so no check is loosened. The comment about the missing file clearing the previous image still holds and only needs rewording to speak of a wait instead of a loop.

I considered a plain hand-written loop in the new test instead of a helper. That would mean a third copy of the same four lines, each with its own chance to drift in bound or idling. I also considered a tiny nested interface in place of BooleanSupplier. The standard library type does the job and needs only one import, so I use that. Both lambdas capture local views that are never reassigned, so they are effectively final.

The new test, asyncImageViewCachesEachFileOnItsOwn, writes wide.png at 6x4 and tall.png at 3x5. The names differ from cover.png on purpose. The decode cache is probably static, and Robolectric probably shares class state across tests in one class loader. If the new test reused cover.png, the first load could be served from the older test's entry, and the background path would never run.

The test first sets wide on an attached view and waits for loaded(). It asserts width 6. It then switches the same view to tall. Here the condition matters: right after the switch, loaded() may still be true from the wide image. So I wait for loaded() and an intrinsic width of 3 together. The && keeps getImageDrawable() from being read while nothing is loaded. After the wait I assert loaded() and both dimensions, 3 and 5. If the view never switched, the wait runs out after about 5 s and the width assertion fails with 6 instead of 3. That is exactly the failure I want to catch.

The cache-separation part mirrors the existing "another view gets it at once" step. A fresh view is created and set as content. Then wide is set and, without any looper idling, must already be loaded with 6x4. Then tall is set on the same fresh view and must be loaded at once with 3x5. Take the example of a cache keyed on nothing but the last decode. Today that passes every line, because only cover.png exists. With the new test it gives the fresh view tall's 3x5 for wide, and the width assertion reads 3 where 6 is expected. With a correct per-file cache, each call gives its own dimensions.

The new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) just like the existing image test. Under the legacy graphics shadows, decoding a PNG would probably not yield real dimensions, and the assertions would mean nothing.

Intrinsic sizes could be scaled by density. However, the existing test already relies on a 6-pixel bitmap reporting width 6, so the default density is neutral here. The same holds for heights and for the new fixtures.

The file header describes the image view as serving a decoded file from its cache and says the image test polls while idling the main looper. With two image tests, a shared wait and per-file caching under test, I adjust those two sentences so they stay true. The tree, bitmap bin and cipher tests are untouched, along with their adapters, helpers and assertions.

Edge cases I have kept in view are these. The missing-file wait still ends on loaded() turning false, because the negated supplier is checked before each round exactly like the old loop's condition. waitFor returns normally when the limit runs out instead of failing on its own, so the assertions after each wait still decide the outcome and report the real mismatch. Everything the new code calls is already used in this class: setImageFile, loaded, getImageDrawable, Robolectric.buildActivity, setContentView, shadowOf. The exceptions are BooleanSupplier and getIntrinsicHeight, which come from the standard library and the platform.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of framework widgets and caches. A tree list flattens its expanded nodes, a
  * bitmap bin hands back bitmaps by size, an async image view decodes a file in the background and
- * then serves it from its cache, and the cipher helpers round-trip stored values. The tree test
+ * then serves each file from its own cache entry, and the cipher helpers round-trip stored values.
+ * The tree test
  * builds its adapters from the small Node type: each child adapter is made from the children of
- * the touched node. The image test polls until background work finishes, idling the main looper so
- * that posted results are delivered.
+ * the touched node. The image tests write PNGs of distinct shapes and poll through one shared wait
+ * until background work finishes, idling the main looper so that posted results are delivered.
  */
 package com.ralvavan.framework;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TreeAndCacheTest {
@@ -96,6 +98,30 @@
             names.add(((Node) adapter.getItem(i))._name);
         }
         return names;
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the cache dir and returns its file, so that the
+     * decoded dimensions can prove which file an image view is showing.
+     */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Polls for at most 500 rounds of 10 ms, about 5 s, idling the main looper so that background
+     * decodes can post their results, and stops as soon as the condition holds. The caller's
+     * assertions decide whether the wait succeeded.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -139,26 +165,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void asyncImageViewShowsTheFileDecodedInTheBackground() throws Exception {
-        // A 6x4 PNG is written to the cache dir so that the decoded width can prove which file was
+        // A 6x4 PNG is written to the cache dir so that the decoded size can prove which file was
         // shown.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("cover.png", 6, 4);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is set as the activity's content so that it is attached while loading.
         AnimatedAsyncImageView view = new AnimatedAsyncImageView(activity, null);
         activity.setContentView(view);
 
         view.setImageFile(file);
-        // Polls for at most 500 rounds of 10 ms, about 5 s, idling the main looper so that the
-        // background decode can post its result.
-        for (int i = 0; i < 500 && !view.loaded(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the background decode to post its result.
+        waitFor(view::loaded);
         assertTrue(view.loaded());
         assertEquals(6, view.getImageDrawable().getIntrinsicWidth());
+        assertEquals(4, view.getImageDrawable().getIntrinsicHeight());
 
         // Once cached, another view gets it at once; a file that can't be decoded leaves the default.
         AnimatedAsyncImageView second = new AnimatedAsyncImageView(activity, null);
@@ -167,13 +187,48 @@
         second.setImageFile(file);
         assertTrue(second.loaded());
         second.setImageFile(new File(file.getParent(), "missing.png"));
-        // The missing file is expected to clear the previous image, so the loop waits for loaded()
-        // to turn false.
-        for (int i = 0; i < 500 && second.loaded(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The missing file is expected to clear the previous image, so the wait lasts until
+        // loaded() turns false.
+        waitFor(() -> !second.loaded());
         assertFalse(second.loaded());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void asyncImageViewCachesEachFileOnItsOwn() throws Exception {
+        // Two PNGs of different shapes, named apart from the other test's file so that no earlier
+        // cache entry can answer for them.
+        File wide = writePng("wide.png", 6, 4);
+        File tall = writePng("tall.png", 3, 5);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnimatedAsyncImageView view = new AnimatedAsyncImageView(activity, null);
+        activity.setContentView(view);
+
+        view.setImageFile(wide);
+        waitFor(view::loaded);
+        assertTrue(view.loaded());
+        assertEquals(6, view.getImageDrawable().getIntrinsicWidth());
+
+        // Switching the same view to another file must end with that file's image; loaded() may
+        // still be true from the previous one, so the wait also checks the width.
+        view.setImageFile(tall);
+        waitFor(() -> view.loaded() && view.getImageDrawable().getIntrinsicWidth() == 3);
+        assertTrue(view.loaded());
+        assertEquals(3, view.getImageDrawable().getIntrinsicWidth());
+        assertEquals(5, view.getImageDrawable().getIntrinsicHeight());
+
+        // Both files are now cached under their own entries: a fresh view gets each at once,
+        // without idling the looper, and each with its own dimensions.
+        AnimatedAsyncImageView second = new AnimatedAsyncImageView(activity, null);
+        activity.setContentView(second);
+        second.setImageFile(wide);
+        assertTrue(second.loaded());
+        assertEquals(6, second.getImageDrawable().getIntrinsicWidth());
+        assertEquals(4, second.getImageDrawable().getIntrinsicHeight());
+        second.setImageFile(tall);
+        assertTrue(second.loaded());
+        assertEquals(3, second.getImageDrawable().getIntrinsicWidth());
+        assertEquals(5, second.getImageDrawable().getIntrinsicHeight());
     }
 
     @Test
